If the airdrop interval setting is zero or negative, the timed schedule drops an airdrop on every server tick. Each drop also sends a location message and a warning with a nonsense countdown, flooding chat. A non-positive interval should stop timed drops instead, until the setting is fixed.

Right now tickTimedAirdrops uses AirdropSettings.airdropIntervalTicks() directly in two places: when it schedules a drop and after a drop succeeds. Neither place checks that the value is positive. Take interval 0 at now = 5000. The drop is scheduled for tick 5000 and fires on that same tick. The next drop is then set to 5000 again. The warning check sees 0 ≤ 1200, so it broadcasts a countdown of (0 + 19) / 20 = 0 seconds. On tick 5001, nextDropTick is not negative and nothing changed, and now ≥ nextDropTick, so another airdrop spawns. This repeats every tick. With interval -100 it is the same, except the warning reads (−100 + 19) / 20 = −4 seconds. The settings class probably does not clamp this value, but that still has to be checked. Either way, this method should not flood the world with entities when the setting is bad.

I will read the interval once, right after the reload, and treat a value ≤ 0 the same way as disabled airdrops: clear the schedule and return. With the new lines, interval 0 at now = 5000 gives nextDropTick = −1 and no spawn or message. Once a positive interval is saved, reloadIfChanged reports the change and the first enabled tick schedules a full interval ahead, as it does today. I thought about falling back to a default interval or to RETRY_TICKS. That would quietly invent a drop rate the operator never chose. Stopping drops is the safer failure for a broken setting.

Reading the value once also means the success path uses the same interval the schedule used on this tick, instead of a second call. Since reloadIfChanged runs only at the top of the method, the two reads would have matched anyway. Positive intervals behave exactly as before, and so does the warning rule for intervals of 1200 ticks or less. The radio controller calls spawnNearPlayer directly, which does not use the interval, so manual drops still work.

A test should pin down three cases. An interval of 0 and an interval of −100 must spawn nothing and broadcast nothing across several ticks. Switching to a positive interval afterwards must schedule the first drop that many ticks after the tick where the change is seen.

@@ -98,14 +98,17 @@
         final boolean changed = AirdropSettings.reloadIfChanged();
         final ServerLevel overworld = server.m_129783_();
         // Clearing the schedule here makes re-enabling start a full interval from that tick.
-        if (!AirdropSettings.airdropsEnabled() || overworld == null) {
+        // A zero or negative interval would schedule a drop and a warning on every tick, so it is
+        // treated like disabled airdrops until the setting is corrected.
+        final long interval = AirdropSettings.airdropIntervalTicks();
+        if (!AirdropSettings.airdropsEnabled() || overworld == null || interval <= 0L) {
             nextDropTick = -1L;
             return;
         }
         // The overworld's m_46467_() value is the clock for all dimensions.
         final long now = overworld.m_46467_();
         if (changed || nextDropTick < 0L) {
-            nextDropTick = now + AirdropSettings.airdropIntervalTicks();
+            nextDropTick = now + interval;
             warned = false;
         }
         final PlayerList players = server.m_6846_();
@@ -122,7 +125,7 @@
                 nextDropTick = now + RETRY_TICKS;
             } else {
                 players.m_240416_(AirdropMessages.location(result.spawnPos(), target.m_284548_().m_46472_()), false);
-                nextDropTick = now + AirdropSettings.airdropIntervalTicks();
+                nextDropTick = now + interval;
                 warned = false;
             }
         }
